Let callers show how far a download has got. Today a screen that waits for a large feed hears nothing between starting the task and the finished, cancelled or failed callback, so it can only show an endless spinner. A caller who wants it should be told on the main thread what percentage of the body has arrived, or told that the size is unknown when the server does not announce one. It has to be optional: existing listeners must compile untouched, and callers who do not ask for progress must see no difference. Text read from the cache needs no progress.

The body of a response is read in connect in a plain loop: up to 8192 bytes go into buffer, they are written to bout, and the loop goes round until read returns -1. Nothing leaves that loop while it runs. HttpRetrieverListenerV25 has only finished, cancelled and failed, and all three describe an outcome. A caller therefore cannot tell a slow download that is moving from one that has stalled, although bout already knows how many bytes have come in.

The obvious place for a progress callback is HttpRetrieverListenerV25 itself, but it is an interface whose methods every implementer must supply. Downloader_Feed, InfinityPushSDK and PopoverDownloader each create an anonymous implementation of it, and a fourth abstract method would break all of them. I do not want to lean on default interface methods either, since I would have to check which language level and Android version the build targets. A second, small interface with its own setter leaves those classes alone, and whoever wants progress opts in.

The delivery mechanism is already there, because the task is an AsyncTask: publishProgress can be called from the background, and onProgressUpdate runs on the main thread. I use that instead of calling the new listener straight from the loop, which would put view code on the wrong thread. It also settles the order. Progress messages are posted before the task returns its result, so the last percentage arrives before finished does.

For the value I choose a percentage over a raw byte count. A progress bar wants a percentage, and it gives a natural limit on how often the main thread is woken. The loop remembers the last value and publishes only when the whole number changes, so even a very large body yields at most 101 calls, for 0 through 100. Publishing on every pass would post one message per chunk, thousands of them for a body of tens of megabytes, most repeating the number before.

Take a body of 20000 bytes with a matching Content-Length, arriving in reads of 8192, 8192 and 3616 bytes. Under the present lines the caller hears nothing during those three passes. Under the new ones bout.size() is 8192, 16384 and 20000 in turn, and the listener gets 40, 81 and 100. For a body of 30000000 bytes the multiplication by 100 would overflow an int near the end, since 3000000000 is above the int maximum, so the calculation uses 100L and casts back only after the division.

The size is not always known. getContentLength returns -1 when there is no usable header, and on Android that is probably common for text, because the platform can ask for gzip by itself and then hides the compressed length. In that case I publish SIZE_UNKNOWN, which is -1, once before the first read, so the caller can choose an indeterminate bar instead of guessing why nothing arrives. A length of 0 publishes nothing: the first read returns -1, the loop body never runs, and the division sits behind a check for a length above 0. I also cap the value at 100, in case a stack reports the compressed length while handing over the unpacked bytes.

Cancelling needs one guard. publishProgress drops values once the task is cancelled, but a message already in the main thread's queue would still be delivered, so onProgressUpdate checks isCancelled() before it calls the listener. Without a progress listener the loop publishes nothing at all, and the bytes collected in bout are the same in either case. The setter has to be called before execute, because the background thread reads the field during the download, and its comment says so.

A test should serve a body of known length in several chunks and pin down that the values rise, never repeat and end at 100 before finished is called. A second case without a Content-Length should see exactly one call with SIZE_UNKNOWN, and a third with an empty body and a length of 0 should see none. It is also worth checking that a value still queued when the task is cancelled never reaches the listener, and that a task with no progress listener delivers the same text as it does now.

@@ -72,6 +72,10 @@
     protected int connectionTimeout = 16000;
 
     protected HttpRetrieverListenerV25 listener;
+    /**
+     * Optional; while it is null no progress is published.
+     */
+    private DownloadProgressListener progressListener = null;
 
     /**
      * Spaces become %20 before anything else reads urlStr, so the cache key, the MD5 of the
@@ -297,10 +301,22 @@
 
                         // Reads 8192 bytes at a time until read returns -1; the whole body is held
                         // in memory in bout.
+                        int contentLength = ucon.getContentLength();
+                        int lastPercent = -1;
+                        if(progressListener!=null && contentLength < 0){ publishProgress(DownloadProgressListener.SIZE_UNKNOWN); }
                         byte[] buffer = new byte[8192];
                         int len = fin.read(buffer);
                         while (len != -1) {
                             bout.write(buffer, 0, len);
+                            if(progressListener!=null && contentLength > 0){
+                                // Published only when the whole number changes, so the main thread
+                                // is not woken for every chunk.
+                                int percent = (int) Math.min(100, bout.size() * 100L / contentLength);
+                                if(percent != lastPercent){
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                             len = fin.read(buffer);
                         }
 
@@ -350,6 +366,15 @@
         }else{
             if(listener!=null && !isAutoCancel){ listener.cancelled(); }
         }
+    }
+
+    /**
+     * Runs on the main thread; a value still queued when the task is cancelled is dropped.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if(progressListener!=null && !isCancelled()){ progressListener.progress(values[0]); }
     }
 
     @Override
@@ -618,6 +643,13 @@
         redirectBaseUrl = url;
     }
 
+    /**
+     * Read while the body is downloaded, so it must be set before execute.
+     */
+    public void setProgressListener(DownloadProgressListener progressListener){
+        this.progressListener = progressListener;
+    }
+
     public void setShowLogs(Boolean showLogs){
         this.showLogs = showLogs;
     }
@@ -642,6 +674,15 @@
     }
 
     /**
+     * Called on the main thread with the percentage of the body received, 0 to 100, or once with
+     * SIZE_UNKNOWN when the server announces no length. Text read from disk gives no calls.
+     */
+    public static interface DownloadProgressListener{
+        public static final int SIZE_UNKNOWN = -1;
+        public void progress(int percent);
+    }
+
+    /**
      * Inner, non-static class, so each instance holds a reference to its task; _fromCache is true
      * for text read from disk.
      */
